Tapping a picture in a group chat opens the photo browser with that one picture only. To see the next picture, the user has to close the browser, find the next one in the list and tap again. It should be possible to swipe through the pictures of the loaded conversation in list order, starting on the tapped one. The tapped picture's placeholder must not appear on other pages, and a picture that has no address yet should not become a page. In conversations with many pictures, keep to a limited number around the tapped one. Closing from any page may return to the tapped spot.

The limitation sits in showBrowseDialog. It builds urlList with a single entry, the converted imageUrl of the message it receives, and originRects with a single entry, localRect. It then calls PhotoBrowseInfo.create with start index 0. The browser is therefore told about one page, whatever else the conversation contains.

The API being called already has room for more. PhotoBrowseInfo.create takes a list of URLs, a list of rects and a start index, and LoadingBitmapCallback.loadBitmap receives a position. All of these point to a browser with several pages, so I only need to supply proper data. I do not need a new dialog or a new callback from the host.

The adapter is the right place to gather that data, because it can reach every loaded item through getItem and itemCount. Asking the host screen for the pictures through ChatAdapterCallback would force every implementer to repeat knowledge the adapter already has, and it would change an interface that other code probably implements. I keep the change inside the adapter and leave ChatAdapterCallback alone.

Gathering is a single pass over the positions. An item becomes a page when it is an ImageMessage, which is the same test showImageZoom applies before it opens the browser. Using the same test means that swiping does not reach a kind of message that a tap would refuse. The pass keeps adapter order, so a swipe moves through pictures in the order the list holds them.

An ImageMessage with an empty imageUrl needs a decision. As a neighbouring page it would only give the user something blank to swipe past, so I leave it out. The tapped message is different: today it opens without any check on its URL, and I keep that. It is therefore added before the URL test is considered, and a tap never opens on a different picture from the one under the finger.

I find the tapped message by reference and not by URL. The same picture can be sent twice, and a URL lookup would then open on the first copy even if the second was tapped. I also avoid relying on equals, because I would have to check how XMessage defines it. Identity has one weak spot: if the list has been reloaded with new instances between binding and tapping, the tapped object is no longer in it. In that case I return the tapped message alone with start index 0, which is exactly the present behaviour.

The placeholder needs care as soon as there is more than one page. At present loadBitmap returns loadingBmp for any position, which is harmless while position 0 is the only one. With several pages it would flash the tapped thumbnail on every picture that is still loading. I return loadingBmp only when position equals the start index, and null otherwise. Null is already a legal answer, since the return type is Bitmap? and loadingBmp itself can be null today.

The origin rects are the least perfect part. The only bounds handed to this method are those of the tapped picture, and some of the other pictures may not even be on screen. PhotoBrowseInfo.create receives the URLs and the rects as parallel lists, so each page needs a rect. I give every page a copy of localRect, which means that closing from any page probably animates back to the tapped spot. Measuring the other rows would need access to their views, and it would still need a fallback for rows that are scrolled away. Each page gets its own Rect instance because Rect is mutable, and a change made for one page should not affect another.

A group chat can hold many pictures, so I put a limit on the pages. I have not checked how PhotoBrowseInfo is handed to the dialog, and a list that grows with the conversation is a poor thing to pass around in any case. MAX_BROWSE_IMAGES is 50, which is plenty for one session of swiping. The limit is a window around the tapped picture and not the first 50 pictures, because the first 50 might not include the tapped one at all.

The start of the window is the tapped index minus half the limit, kept between 0 and the last start that still fills the window. When there are 50 pictures or fewer, the upper bound becomes 0, so the window starts at 0 and covers everything. Near either end of a long list the window shifts inwards and does not shrink, so the user still gets 50 pages there.

Take a small conversation with the items text, image A, text, image B, image C, and a tap on B. Under the present lines urlList holds only B's URL and the start index is 0, so there is nothing to swipe to. Under the new lines the pages are A, B and C with start index 1. loadBitmap(1) returns loadingBmp, while loadBitmap(0) and loadBitmap(2) return null.

For a long one, take 120 usable pictures and a tap on the one at picture index 100. Half the limit is 25, so the first guess for the window start is 75, but the last start that fills the window is 70. The window covers picture indexes 70 to 119 and the start page is 30. A tap at index 10 gives a first guess of -15, which is raised to 0, so the start page is 10. A tap at index 60 gives a window from 35 to 84 and a start page of 25.

The pages are a snapshot taken at the tap. A picture that arrives while the browser is open does not join it, and it is included the next time a picture is tapped. I think that is right, because inserting pages under the user's finger would shift positions and could separate the start index from its placeholder. The pass runs once per tap and only reads fields, so its cost should be negligible beside opening a dialog.

A test should pin down the page order and start index for a mixed list, and that an ImageMessage with an empty imageUrl is skipped as a neighbour but kept when it is the tapped one. It should cover two messages that share a URL, a tapped message that is missing from the list, and the window at exactly 50 and at 51 pictures, tapped first, in the middle and last. It should also check that urlList and originRects have the same length, and that loadBitmap returns the placeholder only for the start page.

@@ -2,7 +2,8 @@
  * Displays group chat messages in a RecyclerView. Each XMessage gets a view type from its message
  * type and sender side, and a matching holder is inflated for it. Every holder shares one
  * ChatHolderCallback, which opens user profiles, shows images in a photo browser and resends
- * messages, while many of its other hooks are empty. The host Activity comes from the external
+ * messages, while many of its other hooks are empty. The photo browser opens on the tapped image
+ * and can be swiped through the other images in the list. The host Activity comes from the external
  * ChatAdapterCallback, so image browsing does nothing until callback is set.
  */
 package com.melrilia.livo.biz.im.chatadapter
@@ -109,7 +110,8 @@
         }
 
         override fun showImageZoom(message: XMessage?, drawableBoundsInView: Rect?, loadingBmp: Bitmap?) {
-            // Only ImageMessage instances open the browser, and any other message is ignored.
+            // Only ImageMessage instances open the browser, and any other message is ignored. The
+            // tapped message is the start page, and the other images in the list surround it.
             // showMediaZoom below uses the same path.
             if (message != null && message is ImageMessage) {
                 showBrowseDialog(message, drawableBoundsInView, loadingBmp)
@@ -190,7 +192,10 @@
     }
 
     /**
-     * 显示大图浏览框
+     * 显示大图浏览框，可左右滑动浏览会话中的其他图片
+     *
+     * The browser opens on the tapped message. localRect and loadingBmp both belong to that
+     * message, not to the other images that can be reached by swiping.
      * @param message
      * @param localRect
      * @param loadingBmp
@@ -207,29 +212,73 @@
             return
         }
 
+        // Collected once, so that the placeholder, the URLs and the rects all refer to the same
+        // page order.
+        val browseImages = collectBrowseImages(message)
+
         // 显示加载中的图片bmp
         val loadingCallback = object : PhotoBrowseView.LoadingBitmapCallback {
-            // The same placeholder bitmap is returned for any position; only position 0 exists
-            // here.
-            override fun loadBitmap(position: Int): Bitmap? { return loadingBmp }
-        }
-
+            // The placeholder bitmap shows the tapped image, so only the start page may use it.
+            // The other pages load without a placeholder.
+            override fun loadBitmap(position: Int): Bitmap? {
+                return if (position == browseImages.startIndex) loadingBmp else null
+            }
+        }
+
+        // The URL and rect lists hold one entry per image, and they line up index by index.
         val urlList = ArrayList<String>()
-        // The list holds exactly one URL, the message's imageUrl passed through
-        // BizUtils.toLocalFileUrl.
-        val url = BizUtils.toLocalFileUrl(message.imageUrl)
-        urlList.add(url)
-
         val originRects = ArrayList<Rect>()
-        val originRect = localRect
-        originRects.add(originRect)
-
-        // The URL and rect lists each hold one entry, and they line up index by index. The start
-        // index 0 opens the browser on that single image.
-        val info = PhotoBrowseInfo.create(urlList, originRects, 0)
+        for (image in browseImages.messages) {
+            val url = BizUtils.toLocalFileUrl(image.imageUrl)
+            urlList.add(url)
+            // Only the bounds of the tapped image are known, so every page starts from and returns
+            // to them. Rect is mutable, so each page gets its own copy.
+            originRects.add(Rect(localRect))
+        }
+
+        val info = PhotoBrowseInfo.create(urlList, originRects, browseImages.startIndex)
         val dialog = PhotoBrowseDialog.showPhotoBrowse(activity, info, loadingCallback)
 
         dialog.show()
+    }
+
+    /**
+     * Collects the images that can be browsed together with the tapped one, in adapter order. The
+     * result is a snapshot, so messages that arrive later do not join an open browser.
+     */
+    private fun collectBrowseImages(tapped: ImageMessage): BrowseImages {
+        val images = ArrayList<ImageMessage>()
+        var tappedIndex = -1
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The tapped message is matched by reference, because the same image can be sent more
+            // than once. It is kept even without a URL, while other images need one.
+            if (item === tapped) {
+                tappedIndex = images.size
+                images.add(tapped)
+            } else if (item is ImageMessage && !TextUtils.isEmpty(item.imageUrl)) {
+                images.add(item)
+            }
+        }
+
+        // The list may have been reloaded with new instances since the row was bound. The tapped
+        // image is then browsed on its own.
+        if (tappedIndex < 0) {
+            return BrowseImages(arrayListOf(tapped), 0)
+        }
+
+        val start = browseWindowStart(tappedIndex, images.size)
+        val end = minOf(start + MAX_BROWSE_IMAGES, images.size)
+        return BrowseImages(images.subList(start, end), tappedIndex - start)
+    }
+
+    /**
+     * Returns the index of the first image in a window of at most MAX_BROWSE_IMAGES images. The
+     * tapped image is centred where possible. Near either end the window is shifted, not shrunk.
+     */
+    private fun browseWindowStart(tappedIndex: Int, imageCount: Int): Int {
+        val lastStart = maxOf(0, imageCount - MAX_BROWSE_IMAGES)
+        return (tappedIndex - MAX_BROWSE_IMAGES / 2).coerceIn(0, lastStart)
     }
 
     /**
@@ -239,6 +288,15 @@
         fun getActivity(): Activity?
         fun getGroupId(): String
     }
+
+    /**
+     * The pages of one photo browser session. startIndex is the position of the tapped image
+     * within messages.
+     */
+    private class BrowseImages(
+        val messages: List<ImageMessage>,
+        val startIndex: Int
+    )
 
     companion object {
         /**
@@ -250,5 +308,11 @@
         const val TYPE_TIP = 2
         const val TYPE_GROUP_LEFT_IMAGE = 3
         const val TYPE_RIGHT_IMAGE = 4
+
+        /**
+         * Upper limit for the images handed to one photo browser, so that its page list does not
+         * grow with the length of the conversation.
+         */
+        private const val MAX_BROWSE_IMAGES = 50
     }
 }
